The protocol hint on the splash screen highlights three clickable links, but their positions are only right when the template names its placeholders in the order %1$s, %2$s, %3$s. A translation that needs a different word order puts the highlights and click targets on the wrong words, or crashes the screen with an out-of-range span. A template that leaves one link out does the same. Translators should be free to reorder the links or drop one. Each link that is present should still cover exactly its own text, and a missing one should get no highlight.

Right now setProtocolText finds index1, index2 and index3 with indexOf on the unformatted template. It formats the template with value1, value2 and value3, then places each span with a fixed correction. Span one starts at index1 unchanged. Span two starts at index2 + value1.length() - 4. Span three starts at index3 + value1.length() + value2.length() - 8. The javadoc states the assumption openly: the placeholders must appear in order 1, 2, 3. The fixed terms hard-code which values come before which.

That assumption fails in two ways. The first is reordering. Take a template "A %2$s B %1$s" with a 6-character value1 and a 3-character value2. The formatted text is "A " plus value2 plus " B " plus value1, which is 14 characters. index2 is 2 and index1 is 9. The present code puts span one at 9..15, past the end of a 14-character string, so setSpan throws. Span two lands at 4..7, which is the wrong text. The second way is a missing placeholder. If %1$s is absent, index1 is -1 and setSpan gets a negative start and throws. If %2$s or %3$s is absent, the result is worse in a quiet way: -1 plus the correction can be a valid position, so a link is drawn over arbitrary text.

The fix is to compute each start from the template itself. A span's start is its own index plus, for every other placeholder that occurs earlier in the template, that value's length minus the 4 characters of its "%n$s". Placeholders that come later do not move it, and missing ones move nothing. This is the rule the present code already applies, generalised, so the existing ordered case gives the same numbers. For the javadoc's example "A %1$s B %2$s" with a 6-character value1, index2 is 9. Value1's placeholder comes before it, so the start is 9 + 6 - 4 = 11, exactly as today.

Under the new rule, the reordered example above comes out right. Span two has no earlier placeholder, so it starts at 2 and ends at 5, covering the three value2 characters. Span one has value2's placeholder before it, so it starts at 9 + 3 - 4 = 8 and ends at 14. That covers "ABCDEF" after the 8 characters of "A xyz B ".

I considered building the text piece by piece instead. That would mean walking the template, appending literal runs and values to a SpannableStringBuilder, and recording positions as I go. It avoids the arithmetic altogether, but it means reimplementing the formatting that String.format already does for these strings. It would also treat "%%" and other escapes differently from how the text is formatted today. I would rather keep String.format producing the exact same visible text and only correct where the spans go.

Structurally, the three copy-pasted blocks of link span plus colour span become one small private helper. It takes the SpannableString, the MyURLSpan to place, which placeholder it belongs to, and the arrays of indices and values. It returns early when the placeholder's index is negative. Otherwise it sums the shifts, then sets the link span with SPAN_EXCLUSIVE_EXCLUSIVE and the #0091FF ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE over the same range, as the blocks do now. setProtocolText keeps its signature and its final steps: it still sets the text and LinkMovementMethod on the TextView it is given.

The values and indices move into arrays so the helper can loop over them. The placeholder strings are built as "%" + (i + 1) + "$s", which gives the same three literals as before. String.format still receives the three values in their numbered order. Because explicit indices select arguments, a template that omits one placeholder simply ignores the unused argument rather than failing.

The three MyURLSpan instances are still constructed with the same type constants, URL_USEPROTOCOL, URL_PRIVACYPROTOCOL and URL_PERMISSION, and the same "" and 0 arguments. Each is tied to the placeholder index it was tied to before: 0 for %1$s, 1 for %2$s and 2 for %3$s. So the link destinations do not change, only their positions when the template is not in order.

Some edge cases stay as they are. The 4-character assumption holds only for single-digit placeholder numbers, which is all this method uses. A placeholder that appears twice in the template would still only be found at its first occurrence, and the second copy would not be counted as a shift. I leave that alone; the task is about order and absence, and the javadoc will describe only what the code handles. Literal "%%" sequences in the template would already skew the offsets today, and that is unchanged. If every placeholder is missing, no spans are set and the text is shown plain. That also makes the second-state cancel text and this method behave consistently when a template carries no links.

Callers are unaffected. setProtocolText is private and is called from showProtocolIfNeeded, both when the panel first appears and when the protocol button returns from the second state to the first. Both paths get the corrected positions. Existing tests look the protocol TextView up by R.id.welcome_protocoltv and compare text. Since the formatted text is byte-for-byte what String.format produced before, those comparisons still hold.

The javadoc above setProtocolText currently claims the order requirement. It has to be rewritten to say that each span is shifted only by the values whose placeholders stand earlier in the template, and that a missing placeholder gets no span and shifts nothing. I will keep the worked example, since it still holds, and the helper gets a short comment of its own.

A test should pin down three things. First, the ordered default template still yields spans at the same start and end positions as before. Second, a reordered template such as the "A %2$s B %1$s" case puts each MyURLSpan exactly over its own value's text; getSpanStart and getSpanEnd on the TextView's Spanned text can check this. Third, a template missing one placeholder produces no exception and exactly two MyURLSpan instances, each over the right text, with the missing one absent.

@@ -352,46 +352,56 @@
 
     /**
      * Span positions come from the unformatted template, where each "%n$s" is 4 characters. Each
-     * later span is shifted by the earlier values' lengths minus 4 per earlier placeholder. For "A
+     * span is shifted by the lengths of the values whose placeholders stand before it in the
+     * template, minus 4 per such placeholder, so the placeholders may appear in any order. For "A
      * %1$s B %2$s" with a 6-character value1, index2 is 9, and value2 starts at 9 + 6 - 4 = 11.
-     * This requires the placeholders to appear in order 1, 2, 3.
+     * A placeholder that is missing from the template gets no span and shifts nothing.
      */
     private void setProtocolText(TextView protocoltv) {
         String base = getString(R.string.protocolhint_content);
-        int index1 = base.indexOf("%1$s");
-        int index2 = base.indexOf("%2$s");
-        int index3 = base.indexOf("%3$s");
-        String value1 = getString(R.string.protocol_2);
-        String value2 = getString(R.string.protocol_4);
-        String value3 = getString(R.string.kf670_009);
-        String value = String.format(base, value1, value2, value3);
+        String[] values = new String[]{getString(R.string.protocol_2), getString(R.string.protocol_4),
+                getString(R.string.kf670_009)};
+        int[] indices = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            indices[i] = base.indexOf("%" + (i + 1) + "$s");
+        }
+        String value = String.format(base, values[0], values[1], values[2]);
         SpannableString spannableString = new SpannableString(value);
-        MyURLSpan span1 = new MyURLSpan(this, MyURLSpan.URL_USEPROTOCOL, "", 0);
-        spannableString.setSpan(span1, index1, index1 + value1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        // The colour covers the same range as the clickable span.
-        spannableString.setSpan(colorSpan1, index1, index1 + value1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 设置超链接
-        MyURLSpan span2 = new MyURLSpan(this, MyURLSpan.URL_PRIVACYPROTOCOL, "", 0);
-        spannableString.setSpan(span2, index2 + value1.length() - 4, index2 + value1.length() + value2.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        spannableString.setSpan(colorSpan2, index2 + value1.length() - 4, index2 + value1.length() + value2.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置超链接
-        MyURLSpan span3 = new MyURLSpan(this, MyURLSpan.URL_PERMISSION, "", 0);
-        spannableString.setSpan(span3, index3 + value1.length() + value2.length() - 8, index3 + value1.length() + value2.length() + value3.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置颜色
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        spannableString.setSpan(colorSpan3, index3 + value1.length() + value2.length() - 8, index3 + value1.length() + value2.length() + value3.length() - 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setProtocolSpan(spannableString, new MyURLSpan(this, MyURLSpan.URL_USEPROTOCOL, "", 0), 0, indices, values);
+        setProtocolSpan(spannableString, new MyURLSpan(this, MyURLSpan.URL_PRIVACYPROTOCOL, "", 0), 1, indices, values);
+        setProtocolSpan(spannableString, new MyURLSpan(this, MyURLSpan.URL_PERMISSION, "", 0), 2, indices, values);
 
         // 将内容设置给对应的TextView
         protocoltv.setText(spannableString);
 
         // 设置TextView可点击
         protocoltv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Places one link span and its colour over the formatted value of placeholder number which + 1.
+     * Nothing is set when that placeholder does not occur in the template.
+     */
+    private void setProtocolSpan(SpannableString spannableString, MyURLSpan span, int which, int[] indices, String[] values) {
+        int index = indices[which];
+        if (index < 0) {
+            return;
+        }
+        int start = index;
+        for (int i = 0; i < indices.length; i++) {
+            // Only placeholders that stand earlier in the template move this one.
+            if (indices[i] >= 0 && indices[i] < index) {
+                start += values[i].length() - 4;
+            }
+        }
+        int end = start + values[which].length();
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
+        // The colour covers the same range as the clickable span.
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
